The icon search for an order item gives up on a candidate too early. If a product's first image cannot be loaded, its other images are ignored. If the best bundled device icon does not decode, the remaining matching devices are ignored too, both by name and by category. An item can then get a poorer icon, or none, although a usable one exists.

Every image of a matching product and every matching device icon should get its turn before the search moves on. A failed image address should not be requested again in the same search. Candidate order and label texts stay.

The icon search in `loadItemIcon` goes through several sources, and in each of them a candidate can match the item and still have an image that does not load. The present lines handle that case unevenly. Both product loops move on to the next product after a failure, but neither looks at a product's other images. The two device lookups each pick exactly one device and have no second choice.

In the product pass by name, `imageUrls.firstOrNull()` picks one address, and a null from `ImageLoader.load` ends the attempt for that product. Suppose a product scores 0.6 and has two addresses, the first dead and the second fine. Today only the dead one is requested, and the loop continues with a product that resembles the item less. With the new loop the first address gives null, the second gives a bitmap, and the function returns that bitmap with "商品库图标".

The device lookup by name has the same gap in another form. It sorts the devices by similarity and takes the first with a score above zero, so `matchedIcon` is a single device. Take two devices that score 0.8 and 0.5, where the asset of the first does not decode. At present the 0.5 device is never tried at this stage, and the search falls through to category matching. After the change the 0.8 device yields null, the 0.5 device is decoded next, and its bitmap is returned.

The category lookup for devices is the last source, so a failure there costs the most. `categoryIcon` is the first device in catalog order that shares the item's category. If its asset is broken, `bitmap` is null and the function returns no icon at all, even when the next device of that category would decode. It may also be the very device that has just failed in the lookup by name, in which case the final attempt is wasted on a known failure.

I therefore turn each single choice into a loop over all candidates of that source, in the order the source already has. Products still come by rank in the first pass and in fetch order in the second. Devices still come by similarity in the first lookup and in catalog order in the second. When the first candidate of a source loads, that source gives the same bitmap and the same label as before, so only searches that hit a failure can end differently.

More attempts mean more requests, and the two product passes can overlap. A product that resembles the item by name may well be in the same category too, so its dead addresses would be requested in both passes. That already happens today for the first address, and it would become worse once all addresses are tried. I keep a `triedUrls` set for the duration of one call and let `loadUntriedImage` skip any address that is already in it. Since a successful load returns from the function at once, every address that is met again in the set has failed.

The price of that set is that an address which fails for a passing reason in the first pass gets no second chance in the second. I accept this, because the two passes run within one search and the product's other images now serve as the fallback. The set is local to the call, so a later search for the same item starts fresh and can request the address again.

For devices I need no such set. By the time the category lookup runs, every device in `matchedIcons` has been tried and has failed, because a success would have returned already. Leaving those devices out of `categoryIcons` is enough to avoid decoding the same asset twice. I put the `filter` ahead of the sort in the lookup by name, which gives the same order, since `sortedByDescending` is stable and the filter drops only devices that do not score above zero.

I considered a limit on the number of images per product, because a product with many dead addresses now holds up the search longer. Any such number would be a guess, and it would bring back the same gap for the image just past the limit. I also considered one shared helper that takes a whole product, but a helper for a single address serves both loops with less machinery. It takes a nullable `String`, so a null entry in `imageUrls` is passed over and the next entry is tried. Today a null first entry makes the search skip the product.

The edges of each loop fit the present results. A product without images runs the inner loop zero times, just as `firstOrNull()` gives null for it now. If no device matches by name, `matchedIcons` is empty and nothing is left out of the category lookup. If everything fails, `bitmap` stays null and the label is still chosen from `emojiFor`, so the caller still gets a null bitmap together with a label.

One visible effect deserves a mention. An item that ends with a category icon today can now get "商品库图标", because a second image or a second device matched by name is found earlier. That label is right for such a match, and neither text changes. `SuspendRetryState` calls `loadItemIcon` with null for both the context and the item and with itself as the continuation, and that signature stays as it is. The function's KDoc and the comments that describe a single attempt have to change along with the code.

A test should pin down a product whose second address loads, a second device by name after a broken first one, and a second device by category after a broken first one. It should also check that an address shared by both product passes is requested only once, and that a search where everything fails still returns a null bitmap with a label. Such tests need substitutes for `ImageLoader` and the asset loading, and how easily those can be replaced still has to be checked.

@@ -34,7 +34,8 @@
 object ItemBatchAnalyzer {
     /**
      * The query is the item name cut to 55 characters. The returned bitmap can be null when every
-     * source fails, but the label is still set.
+     * source fails, but the label is still set. A source fails only after every image it offers for
+     * the item has failed, and one call never requests the same image URL twice.
      */
     suspend fun loadItemIcon(context: Context, item: ParsedOrderItem): Pair<Bitmap?, String> {
         val query = item.name.take(55)
@@ -42,6 +43,9 @@
         // A null fetch result counts as no products, so only the bundled device icons remain as
         // candidates.
         val products = result ?: emptyList()
+        // Image URLs requested so far in this call. A successful load returns at once, so any URL
+        // met again here has already failed.
+        val triedUrls = mutableSetOf<String>()
 
         // Catalog products resembling the item by name or generic name
         val rankedProducts = products.sortedByDescending {
@@ -57,49 +61,60 @@
             // Products scoring zero are skipped without loading. Because of the sort, they all
             // come after every scoring product.
             if (score > 0) {
-                // Only the first image URL of each product is tried. If that image fails to load,
-                // the loop moves on to the next product.
-                val url = product.toProduct().imageUrls.firstOrNull() as String?
-                if (url != null) {
-                    val bitmap = ImageLoader.load(url)
+                // The images are tried in the product's own order. Only when all of them fail does
+                // the loop move on to the next product.
+                for (imageUrl in product.toProduct().imageUrls) {
+                    val bitmap = loadUntriedImage(imageUrl as String?, triedUrls)
                     if (bitmap != null) return bitmap to "商品库图标"
                 }
             }
         }
 
         // Built-in icons whose keyword resembles the item
-        val matchedIcon = DeviceCatalog.devices
+        val matchedIcons = DeviceCatalog.devices
+            .filter { TextMatcher.similarity(item.name, it.name) > 0 }
             .sortedByDescending { TextMatcher.similarity(item.name, it.name) }
-            .firstOrNull { TextMatcher.similarity(item.name, it.name) > 0 }
-        // Only the single best-ranked device with a positive score is tried. If its asset fails to
-        // decode, the search falls through to category matching.
-        if (matchedIcon != null) {
-            val bitmap = withContext(Dispatchers.IO) { loadAssetBitmap(context, matchedIcon) }
+        // Devices with a positive score are tried from best to worst. The search falls through to
+        // category matching only if none of their assets decodes.
+        for (device in matchedIcons) {
+            val bitmap = withContext(Dispatchers.IO) { loadAssetBitmap(context, device) }
             if (bitmap != null) return bitmap to "商品库图标"
         }
 
         // Catalog products of the same category
         val sameCategory = products.filter { TextMatcher.isSameCategory(item.name, it.shortName ?: it.name) }
-        // These products keep their fetch order, not their similarity order.
+        // These products keep their fetch order, not their similarity order. An image that already
+        // failed in the pass by name is not requested again.
         for (product in sameCategory) {
-            val url = product.toProduct().imageUrls.firstOrNull() as String?
-            if (url != null) {
-                val bitmap = ImageLoader.load(url)
+            for (imageUrl in product.toProduct().imageUrls) {
+                val bitmap = loadUntriedImage(imageUrl as String?, triedUrls)
                 if (bitmap != null) return bitmap to "同类图标"
             }
         }
 
-        // Takes the first matching device in catalog order, without ranking.
-        val categoryIcon = DeviceCatalog.devices.firstOrNull { TextMatcher.isSameCategory(item.name, it.name) }
-        val bitmap = if (categoryIcon != null) {
-            withContext(Dispatchers.IO) { loadAssetBitmap(context, categoryIcon) }
-        } else {
-            null
+        // Tries the matching devices in catalog order, without ranking. Devices already matched by
+        // name are left out, because their assets have all failed to decode by now.
+        val categoryIcons = DeviceCatalog.devices.filter {
+            it !in matchedIcons && TextMatcher.isSameCategory(item.name, it.name)
+        }
+        var bitmap: Bitmap? = null
+        for (device in categoryIcons) {
+            bitmap = withContext(Dispatchers.IO) { loadAssetBitmap(context, device) }
+            if (bitmap != null) break
         }
         // The label depends only on emojiFor, not on whether a bitmap was found. A null bitmap can
         // therefore come back with the category label.
         val label = if (TextMatcher.emojiFor(item.name) == "📦") "默认图标" else "同类图标"
         return bitmap to label
+    }
+
+    /**
+     * Loads the image unless its URL is missing or already in triedUrls, and records the URL there.
+     * A null result means that the caller should go on to the next image.
+     */
+    private suspend fun loadUntriedImage(url: String?, triedUrls: MutableSet<String>): Bitmap? {
+        if (url == null || !triedUrls.add(url)) return null
+        return ImageLoader.load(url)
     }
 
     // The picked image as the JPEG bytes a batch sends (ImageCompressor: at most 4 MB).
